The OTP entry step starts its verify and resend requests with no regard for each other or for the user leaving. A second tap on continue sends the code again, and a resend can run alongside a verification. If the user confirms the back dialog while a code is being verified, a late success still hands the session a result after it was told of the cancellation. We want at most one request running at a time, with extra taps ignored and not reported. Nothing from an abandoned request should reach the session, the coordinator or the user. A successful verification should also close an open back dialog.

Today sendCode and resendCode are fire and forget. Each one reports its event, builds a chain of RequestFlows calls and ends in launchIn(viewModelScope). The Job that launchIn returns is dropped, so only verifyState and resendState can say whether a request is running, and nothing can stop one short of the whole scope being cancelled. All the problems named in the task come from that one gap.

The most serious case is the back dialog. Its positive button reports Submission.Sent and calls session.onCancelled, but a signIn call that is already under way carries on. When it succeeds, the first success handler calls session.onResult with the names from args and the userGuid. The session then hears that the enrollment was cancelled and, a moment later, that it succeeded. Whatever the session does with those two calls, this screen should not produce them in that order.

The change-email button has a milder form of the same problem. dismissNavigation reports Review.Rejected and queues popBackStack, but the pop happens only when the navigator handles the request. A verification that finishes in between still reaches the session, although the user has chosen to go back and use another address.

Overlap between requests is the other half. sendCode has no check at its start, so two quick calls give two signIn calls and two Review.Pended events. It is also not only the continue button that gets here: RefreshInputAction calls sendCode with the current value of codeInput. A check inside the button's onClick would therefore miss that path, and the check belongs in sendCode itself.

My first thought is to consult the two loading flags that already feed the state. They reach the screen through flows, though, so I would be deciding on a value that may lag behind the tap, and a flag cannot stop a request. Keeping the Job answers both questions directly: isActive says whether the request is running, and cancel stops it. I put this in a small gate object that hands out one ticket per request and refuses a new ticket while the current one is still running.

When a tap arrives during a request, I ignore it instead of cancelling the running request and starting over. A signIn that has left the device may already have been accepted by the server, and dropping its answer would leave the user with a code that has probably been used up. Ignoring the tap is safe, and the running request already shows its own spinner. The refused call returns before the event is reported, so the coordinator sees one Review.Pended for each real attempt.

The same gate covers both kinds of request. A resend during a verification could replace the code that is being checked, and a verification during a resend could submit a code that is about to be replaced. I cannot tell from here how the server treats either case, but running the two one after the other avoids the question. The cost is that continue does nothing while a slow resend is pending, which I accept.

Cancelling the Job is not enough on its own. Cancellation in coroutines is cooperative, so a call that has just returned may still run its handlers. The RequestFlows helpers may also turn the CancellationException into an ordinary failure, which would then be reported as Check.Failed. For that reason the ticket also carries a withdrawn mark, set before the Job is cancelled, and every handler that talks to the session, the coordinator or uiActions goes through ticket.deliver, which does nothing once the mark is set. I prefer this to filtering on the exception type, because a CancellationException thrown by the repository itself is still reported as it is now.

The failure mapping needs the same care, because it runs before trackIn and decides what verifyState records. I move it out of the nested lambda into mapVerifyFailure. A withdrawn request maps its failure to null, which is the value the matched error reason already uses to keep a failure from being passed on. Otherwise the rules are the ones in place today: a UserError with the matching reason queues ErrorStatusSender and becomes null, and every other error is passed on unchanged. The comparison with the decoded reason keeps exactly the same operands. resendCode has no mapping yet, so it gets a short one for the withdrawn case only.

Leaving the screen comes in two strengths. The change-email button only withdraws the current request, so if the screen stays up for any reason, the user can still submit a code. Confirming the back dialog closes the gate for good, because the enrollment is over and a later tap on continue must not start a signIn whose success would follow onCancelled. In both cases this happens before the event is reported, so nothing that reacts to the event can meet a live request.

The opposite order is also possible. The user opens the back dialog during a verification, and the code is then accepted while the dialog is still up. A tap on its positive button would cancel an enrollment that has just succeeded. I set alertDialog to null before calling session.onResult, just as the negative button does. I deliberately do not refuse onCancelled after a success, because if the user later opens the dialog again and confirms it, backing out should still work.

Take the code 123456 with two calls to sendCode while the first signIn is suspended. Under the present lines, the coordinator gets Review.Pended twice and the repository gets signIn twice. Under the new lines, the second call finds a running ticket and returns, so there is one event and one signIn. Now take the same code with the back dialog confirmed before the answer arrives. At present the order is Pended, Sent, onCancelled, then onResult and Check.Success. With the ticket withdrawn, the sequence ends at onCancelled.

A few timing details matter. A ticket counts as running only once its Job is bound, so if building the request throws, the gate does not stay locked. If a ticket is withdrawn before the Job is bound, bind cancels the Job at once. The Job stays active until its handlers have returned, so a retry is accepted only after the failure has been fully reported. The gate has no locking, because taps and viewModelScope handlers both run on the main thread. It also relies on the request flow completing after its single call, which is probably so but should be checked in RequestFlows.

Tests should use a repository whose signIn can be held open. They should pin down that a second sendCode and a resend during a verification do nothing and report nothing, and that a new sendCode works after a failure. They should also confirm the dialog during a verification, release signIn, and check that onResult is never called and that neither Check.Success nor Check.Failed is reported. One more case should open the dialog, let the verification succeed and expect alertDialog to be null when onResult arrives.

@@ -4,7 +4,8 @@
  * progress of those requests lives in verifyState and resendState. Both also feed a shared holder
  * that supplies the error and loading flows. Each user step is reported to the event coordinator.
  * A verified code hands the names from args and the returned GUID to the session, while confirming
- * the back dialog cancels the session instead. Some texts and keys come from private decoder
+ * the back dialog cancels the session instead. At most one request runs at a time, and a request
+ * that the user walks away from no longer reports anything. Some texts and keys come from private decoder
  * objects at the end of the file, which resolve their arithmetic helpers by reflection and cache
  * the Method objects under fixed integer keys.
  */
@@ -65,6 +66,7 @@
 import com.pelvinex.mobileEnablement.uiUtil.StringValue
 import com.pelvinex.mobileEnablement.uiUtil.get
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -116,6 +118,11 @@
     // ============== LOCAL STATE ==============
     private val contact: MutableStateFlow<String> = MutableStateFlow(args.email)
 
+    /**
+     * Shared by sendCode and resendCode, so that a verification and a resend never overlap.
+     */
+    private val requests = OtpRequestGate()
+
 
     // ============== STATE HOLDER ==============
     private val stateHolder = CardValidator(resendState, verifyState)
@@ -151,7 +158,8 @@
      * Recomputed whenever any of its five sources emits: the code field state, the contact, the
      * two loading flags and overall input validity. The continue button captures isValid and
      * codeState from the emission that built it, so a tap sends the code value held in that state.
-     * The sent-to text fills its placeholder with the contact as of that emission.
+     * The sent-to text fills its placeholder with the contact as of that emission. While a request
+     * of either kind is running, a tap on continue or resend starts no other request.
      */
     val state: Flow<EnterOtpState> =
         combine(
@@ -201,10 +209,12 @@
     }
 
     /**
-     * Bound to the change-email button. It reports the rejection event first, then queues a
-     * request that pops this screen off the navigator's back stack.
+     * Bound to the change-email button. It withdraws a running request, so that a late answer for
+     * the old address is dropped. It then reports the rejection event and queues a request that
+     * pops this screen off the navigator's back stack.
      */
     private fun dismissNavigation() {
+        requests.withdraw()
         coordinator.processEvent(EnrollOtpEvent.Review.Rejected)
         Requests.send(navigationRequests) { navigator ->
             navigator.popBackStack()
@@ -214,8 +224,9 @@
     /**
      * Reports the approved event, then publishes the dialog values on alertDialog, and each button
      * reports its own event when tapped. Confirming ends the enrollment by handing a
-     * CancellationException to session.onCancelled. Cancelling sets alertDialog back to null,
-     * which clears the dialog.
+     * CancellationException to session.onCancelled. It also closes the request gate first, so no
+     * result can reach the session after that. Cancelling sets alertDialog back to null, which
+     * clears the dialog and leaves a running request alone.
      */
     fun showBackDialog() {
         coordinator.processEvent(EnrollOtpEvent.Review.Approved)
@@ -227,6 +238,7 @@
                 title = strings.get(R.string.mcoe_common_bt_continue),
                 contentDescription = strings.get(R.string.mcoe_common_bt_continue),
                 onClicked = {
+                    requests.close()
                     coordinator.processEvent(EnrollOtpEvent.Submission.Sent)
                     session.onCancelled(
                         CancelledByUserException(BackDialogTableCipher.decode("", intArrayOf(), false))
@@ -245,83 +257,112 @@
     }
 
     /**
-     * Verifies the entered code. The pipeline is built inside out: the raw signIn request has its
-     * failure mapped first, is then tracked in verifyState, then gets two success handlers and one
-     * failure handler, and is finally launched in viewModelScope, so it stops when that scope is
-     * cancelled. On success the session receives the names from args and the result's userGuid
-     * before the coordinator gets the success event with the formatted send-code message.
+     * Verifies the entered code. While another request is running, or once the enrollment has been
+     * cancelled, the call does nothing and reports no event. The signIn request has its failure
+     * mapped first, is then tracked in verifyState, then gets two success handlers and one failure
+     * handler, and is finally launched in viewModelScope, so it stops when that scope is cancelled
+     * or its ticket is withdrawn. On success the session receives the names from args and the
+     * result's userGuid before the coordinator gets the success event with the formatted send-code
+     * message.
      */
     internal fun sendCode(code: String) {
+        val ticket = requests.open() ?: return
         // Reported before the request is built, so the event goes out even if signIn later fails.
         coordinator.processEvent(EnrollOtpEvent.Review.Pended)
+        val tracked = RequestFlows.trackIn(
+            RequestFlows.mapFailure(
+                RequestFlows.request { otpRepository.signIn(code) },
+                { error: Throwable -> mapVerifyFailure(error, ticket) }
+            ),
+            verifyState
+        )
+        val delivered = RequestFlows.onSuccess(
+            tracked,
+            { result: VerificationResult ->
+                ticket.deliver {
+                    // A back dialog opened during the request would now offer to cancel an
+                    // enrollment that has just been verified.
+                    alertDialog.value = null
+                    session.onResult(args.firstName, args.lastName, args.userName, result.userGuid)
+                }
+            }
+        )
+        val reported = RequestFlows.onSuccess(
+            delivered,
+            { _: VerificationResult ->
+                ticket.deliver {
+                    coordinator.processEvent(
+                        EnrollOtpEvent.Check.Success(buildSendCodeSuccessMessage().get(context))
+                    )
+                }
+            }
+        )
+        RequestFlows.onFailure(
+            reported,
+            { error: Throwable ->
+                ticket.deliver { coordinator.processEvent(EnrollOtpEvent.Check.Failed(error)) }
+            }
+        ).launchIn(viewModelScope).also(ticket::bind)
+    }
+
+    /**
+     * Returns the failure that verifyState should record, or null when there is nothing left to
+     * tell: either the user has left, or the server's reason matched and the user is told through
+     * uiActions. Every other error is handed on unchanged.
+     */
+    private fun mapVerifyFailure(error: Throwable, ticket: OtpRequestTicket): Throwable? {
+        // The failure may be the cancellation caused by the withdrawal itself.
+        if (ticket.isWithdrawn) return null
+        // Only a UserError wrapped in an EnrollmentException carries a reason to compare.
+        val response = (error as? EnrollmentException)?.enrollmentError as? EnrollmentResult.UserError
+            ?: return error
+        if (response.errorReason != VerifyTableCipher.decode("", intArrayOf(), true)) return error
+        // The action is given this ViewModel as its target.
+        Requests.send(uiActions, ErrorStatusSender(this))
+        return null
+    }
+
+    /**
+     * Asks the repository for a new code for the current contact. The call's own return value is
+     * dropped, so the request carries Unit. Progress is tracked in resendState, which shows the
+     * resend button's spinner. On success a SuccessStatusHandler is queued on uiActions before the
+     * coordinator receives the success event, with the same message text that sendCode uses. Like
+     * sendCode, it does nothing while another request is running or after the enrollment has been
+     * cancelled.
+     */
+    private fun resendCode() {
+        val ticket = requests.open() ?: return
+        // Reported before the request starts, so it is sent even when the call fails.
+        coordinator.processEvent(EnrollOtpEvent.Review.Deferred2)
         RequestFlows.onFailure(
             RequestFlows.onSuccess(
                 RequestFlows.onSuccess(
                     RequestFlows.trackIn(
                         RequestFlows.mapFailure(
-                            RequestFlows.request { otpRepository.signIn(code) },
-                            { error: Throwable ->
-                                if (error is EnrollmentException && error.enrollmentError is EnrollmentResult.UserError) {
-                                    // Only a UserError wrapped in an EnrollmentException reaches
-                                    // this branch. Every other error is handed on unchanged by the
-                                    // else branch.
-                                    val response = error.enrollmentError as EnrollmentResult.UserError
-                                    // Starts as the original error and stays that way unless the
-                                    // reason matches below.
-                                    var result: Throwable? = error
-                                    // A matching server error code is reported to the user instead of being passed on
-                                    if (response.errorReason == VerifyTableCipher.decode("", intArrayOf(), true)) {
-                                        // The action is given this ViewModel as its target.
-                                        Requests.send(uiActions, ErrorStatusSender(this@EnterOtpViewModel))
-                                        result = null
-                                    }
-                                    // Either the original error, or null when the reason matched
-                                    // and the user has already been told.
-                                    result
-                                } else {
-                                    error
-                                }
-                            }
+                            RequestFlows.request { otpRepository.fetchSessionValue(contact.value); Unit },
+                            // A withdrawn resend has nobody left to show its failure to.
+                            { error: Throwable -> if (ticket.isWithdrawn) null else error }
                         ),
-                        verifyState
+                        resendState
                     ),
-                    { result: VerificationResult ->
-                        session.onResult(args.firstName, args.lastName, args.userName, result.userGuid)
+                    { _: Unit ->
+                        ticket.deliver {
+                            Requests.send(uiActions, SuccessStatusHandler(this@EnterOtpViewModel))
+                        }
                     }
                 ),
-                { _: VerificationResult ->
-                    coordinator.processEvent(
-                        EnrollOtpEvent.Check.Success(buildSendCodeSuccessMessage().get(context))
-                    )
+                { _: Unit ->
+                    ticket.deliver {
+                        coordinator.processEvent(
+                            EnrollOtpEvent.Result2.Success(buildSendCodeSuccessMessage().get(context))
+                        )
+                    }
                 }
             ),
-            { error: Throwable -> coordinator.processEvent(EnrollOtpEvent.Check.Failed(error)) }
-        ).launchIn(viewModelScope)
-    }
-
-    /**
-     * Asks the repository for a new code for the current contact. The call's own return value is
-     * dropped, so the request carries Unit. Progress is tracked in resendState, which shows the
-     * resend button's spinner. On success a SuccessStatusHandler is queued on uiActions before the
-     * coordinator receives the success event, with the same message text that sendCode uses.
-     */
-    private fun resendCode() {
-        // Reported before the request starts, so it is sent even when the call fails.
-        coordinator.processEvent(EnrollOtpEvent.Review.Deferred2)
-        RequestFlows.onFailure(
-            RequestFlows.onSuccess(
-                RequestFlows.onSuccess(
-                    RequestFlows.trackIn(RequestFlows.request { otpRepository.fetchSessionValue(contact.value); Unit }, resendState),
-                    { _: Unit -> Requests.send(uiActions, SuccessStatusHandler(this@EnterOtpViewModel)) }
-                ),
-                { _: Unit ->
-                    coordinator.processEvent(
-                        EnrollOtpEvent.Result2.Success(buildSendCodeSuccessMessage().get(context))
-                    )
-                }
-            ),
-            { error: Throwable -> coordinator.processEvent(EnrollOtpEvent.Result2.Failed(error)) }
-        ).launchIn(viewModelScope)
+            { error: Throwable ->
+                ticket.deliver { coordinator.processEvent(EnrollOtpEvent.Result2.Failed(error)) }
+            }
+        ).launchIn(viewModelScope).also(ticket::bind)
     }
 
     /**
@@ -358,6 +399,64 @@
         return strings.get(R.string.mcoe_otp_verify_code_failed_gsm)
     }
 
+}
+
+/**
+ * Lets one OTP request run at a time. It has no locking, because taps and the handlers launched in
+ * viewModelScope all run on the main thread.
+ */
+private class OtpRequestGate {
+    private var current: OtpRequestTicket? = null
+    private var closed = false
+
+    // A ticket for a new request, or null while one is running or after close.
+    fun open(): OtpRequestTicket? {
+        if (closed || current?.isRunning == true) return null
+        return OtpRequestTicket().also { current = it }
+    }
+
+    // Drops the running request, if any. A new one may be opened afterwards.
+    fun withdraw() {
+        current?.withdraw()
+        current = null
+    }
+
+    // Drops the running request and refuses all later ones.
+    fun close() {
+        closed = true
+        withdraw()
+    }
+}
+
+/**
+ * Stands for one request. Its handlers report through deliver, which goes silent once the ticket
+ * is withdrawn, even if the request itself finishes in spite of the cancellation.
+ */
+private class OtpRequestTicket {
+    private var job: Job? = null
+
+    var isWithdrawn: Boolean = false
+        private set
+
+    // False until a job is bound, so a request that was never launched does not block the gate.
+    val isRunning: Boolean
+        get() = job?.isActive == true
+
+    fun bind(job: Job) {
+        this.job = job
+        // The ticket may have been withdrawn while the request was being launched.
+        if (isWithdrawn) job.cancel()
+    }
+
+    fun withdraw() {
+        // Marked before cancelling, so a handler that runs because of the cancellation is silent.
+        isWithdrawn = true
+        job?.cancel()
+    }
+
+    inline fun deliver(block: () -> Unit) {
+        if (!isWithdrawn) block()
+    }
 }
 
 // The formatter's text for [id] with its placeholders filled.
